The genie realm fluid lake only ever generates in the one dimension hard-coded into the feature. The allowed set is fixed when the feature is built, so a datapack-style dimension, another mod's integration code, or our own setup code has no way to let these lakes appear elsewhere, or to switch them off, without editing this class. I would like the feature to keep today's default of one dimension, but let code add or remove allowed dimensions at runtime and read back which ones are currently allowed.

The placement override in this class reads the level from the context and asks whether `world.m_6018_().m_46472_()` is contained in `generate_dimensions`. If it is not, it returns false. If it is, it defers to `super.m_142674_(context)`. The set is declared as `Set.of(Level.f_46428_)`, an immutable one-element set, and nothing outside the instance can touch it because it is private. The header comment even calls it "a fixed set". So the only way to get the lake into a second dimension is to change the source.

That is the gap I want to close. The restriction is the feature's own job and is already written in terms of a set, so the natural extension is to let that set change. The default stays exactly one key, `Level.f_46428_`. The registered feature and the tests probably depend on that default: a context in `Level.f_46428_` has to reach the normal lake placement, and one in `Level.f_46429_` has to return false.

One option is to give the constructor a set of dimensions. I don't think that helps. `feature()` constructs the instance itself and registration goes through `GenieRealmFluidFeature::feature`, so nobody outside gets a chance to pass arguments. Mutator methods on the instance, reached through `FEATURE`, fit how the class is already used. I will add three: `allowDimension`, `disallowDimension` and `allowedDimensions`. The first two return whether the set actually changed. The third returns an unmodifiable view, so readers cannot bypass the methods.

The set is read on every placement attempt, and world generation runs on worker threads. If the set becomes mutable, it must tolerate a write during those reads. A plain HashSet could misbehave there, so I will use `ConcurrentHashMap.newKeySet()`. Its `contains` is safe against concurrent `add` and `remove`, and its iterator is weakly consistent, which also makes the unmodifiable view safe to iterate. One catch is that this set rejects null. A null passed to `add` or `remove` would throw a bare NullPointerException from deep inside the map, so I will check up front with `Objects.requireNonNull(dimension, "dimension")` to give a clearer message. The lookup in `m_142674_` passes a dimension key that is probably never null, so that path is unaffected.

Field initialisers run after `super(...)` and before the rest of the constructor body. That means I can create the empty concurrent set in the field and add `Level.f_46428_` in the constructor right after the codec is handed to `super`. Each new instance therefore starts with exactly today's default.

A lifecycle edge case needs a note. The allowed set belongs to the instance. If `feature()` runs again, it replaces `FEATURE` with a fresh instance that has only the default key, and earlier calls to `allowDimension` are lost. Callers should therefore change dimensions on `FEATURE` after registration has run. I will say so in the method's doc comment. The header comment's "fixed set" wording also becomes false and needs fixing, and the field's "Immutable set" javadoc must be rewritten. `GENERATE_BIOMES`, the placed-feature wiring and the configuration stay untouched.

Two examples. With no calls made, a context whose dimension is `Level.f_46429_` returns false both now and after the change, because the set still holds only `Level.f_46428_`. After `FEATURE.allowDimension(Level.f_46429_)` returns true, the same context passes the check and returns whatever `super.m_142674_(context)` returns, where today it returns false. A second `allowDimension(Level.f_46429_)` returns false because nothing changed. `disallowDimension(Level.f_46428_)` returns true and makes contexts in that dimension return false from then on.

A test should cover several things. The default view contains exactly `Level.f_46428_`. Allowing `Level.f_46429_` flips its placement result away from the early false. Disallowing it again restores the false. The view rejects `add` with UnsupportedOperationException. Both mutators reject null with a NullPointerException that carries the "dimension" message. The test should restore the default at the end, because `FEATURE` is shared static state and the existing dimension assertions would otherwise depend on test order.

@@ -2,13 +2,16 @@
  * Defines a lake-style world generation feature that uses the mod's genie realm fluid block.
  * feature() creates the feature and registers configured and placed versions under one id, storing
  * them in static fields that placedFeature() later returns, so feature() must run first or callers
- * get null. At generation time the override checks the level's dimension against a fixed set and
- * only then uses the inherited lake placement.
+ * get null. At generation time the override checks the level's dimension against a set that starts
+ * with one key and can be changed at runtime, and only then uses the inherited lake placement.
  */
 package net.mcreator.shantaemod.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shantaemod.init.ShantaeModModBlocks;
 import net.minecraft.core.Direction;
@@ -63,14 +66,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Immutable set holding one dimension key; it is read on every placement attempt.
+	 * Dimension keys the lake may generate in. It starts with one key and is read on every
+	 * placement attempt, possibly from several threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public GenieRealmFluidFeature() {
 		// Feature's constructor takes the configuration codec, here the one from
 		// LakeFeature.Configuration.
 		super(LakeFeature.Configuration.f_190953_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Call this on FEATURE after feature()
+	 * has run, since a new instance starts again with only the default dimension. Returns true if
+	 * the dimension was not allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
 	}
 
 	@Override
@@ -83,4 +104,11 @@
 		// returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Read-only view of the dimensions the lake currently generates in.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 }
